POS documents, tax invoice rolls, single-table records and payment API logs can only be queued for the terminal configured in the POS parameters or taken from the session. When a till handles rows that belong to another shop or POS number, there is no way to say so, and payment logs even have their own terminal fields overwritten. Let callers of these uploads optionally state the organisation, location, shop, POS number and user, each on its own, with anything left out taken from the usual source. Stored payment logs must carry the same terminal they are queued under. Existing calls must behave as before.

The uploads for POS documents, tax invoice rolls and single tables all build their queue with `queue(connection)`, which receives nothing but the connection. The terminal therefore has to come from somewhere other than the caller, and the class comment says where: the "pos.*" parameters, with the signed-in session behind them. That suits a till that queues its own rows. It leaves no room for a caller that knows the rows belong to a different shop or POS number.

The payment log path is stricter still. `createAndUploadPosDayApiLog` sets organisation, location, shop, POS number and creating user on every log from `parameter(...)`, whatever the log held before. A caller cannot work around the missing option by filling in the entity first, because those values are replaced before the row is stored. The queue call that follows, `uploadPosDayApiLog(connection, recKeys)`, has no terminal in its arguments either.

One possible workaround is to change the POS parameters around the call and put them back afterwards. I reject that, because the parameters are probably shared by the whole program, and any other upload running in that window would pick up the wrong terminal. It would also need careful restoring after every failure. Passing the values as arguments keeps the choice local to one call.

The building block is there already: `queue` has a form that takes organisation, location, shop, POS number and user after the connection. So I give each of the four operations a form with five trailing terminal arguments in that same order, and let the existing shorter forms pass five nulls. Null means "not given", which matches the wish that each value can be replaced on its own. I do not introduce a terminal object, since five plain strings are what `queue` takes and a new type would bring nothing for a handful of methods.

Take a document with key 1001 on a till whose pos.shopId is "S01" and pos.posNo is "P1". Today `uploadPosDocument(connection, 1001)` builds its queue from the connection alone, so the queue works with "S01" and "P1", and no argument can change that. With the longer form, a caller passes null, null, "S02", "P9", null and the queue is built for shop "S02" and POS number "P9", while organisation, location and user still come from the usual source. The short call with 1001 alone passes only nulls and still ends up at "S01" and "P1".

The payment logs need more than a different queue. Suppose a log arrives with its shop already set to "S02" on that same till. Under the present lines `setShopId(parameter("pos.shopId", null))` turns it into "S01". In the longer form, an `shopId` argument of "S02" is written to the log and also handed to the queue, so the stored row and its queue entry agree. If I changed only the queue call, the row would say "S01" while travelling under "S02", which is worse than having no option at all. For that reason the creating user follows the `userId` argument too.

I do not let values already present on the log win when no argument is given. That would be tempting, but it would change what the three-argument call stores today, and a caller that reuses log objects could suddenly keep an old shop. The comment above those setters says the fields are overwritten whatever the log held, and that remains true: only the source of the new value can differ.

To queue the logs under the chosen terminal, `createAndUploadPosDayApiLog` goes through the single-table upload with "POS_PAY_API_LOG" and the five values, still on the connection it has just stored them on. It is still the second half of the same `&&`, so a refusal still leads to the rollback branch. This does make the comment on `uploadPosDayApiLog` wrong, since that comment says the method is called from there. I reword it so that it describes rows the caller has stored. The method itself stays public and works as it does now, as other code may use it.

Nothing changes for present callers. The collect utility queues a refund document and a collection document, then POSLINE rows and, when there are any, POSDEPOSITLINE rows, all with the short forms. Those calls still resolve to the same signatures, as the new forms differ in argument count and cannot become ambiguous. A flow of that kind is also why I cover the single-table upload and not only documents: a caller that names a terminal for the documents would want the same one for the rows queued beside them.

The null checks stay where the work is done. The short document and tax invoice forms only delegate, so a null connection or master key still gives false before any queue is built. For single tables, a null connection still becomes a null queue and is left to the private overload. An empty string is not null, so in the payment log setters it counts as a given value and is stored as it stands; I leave that alone, because quietly treating it as absent would hide a caller's mistake.

The app code is deliberately not among the new arguments. It says which application the rows come from, and that is the same whichever terminal they belong to. The class comment gets a sentence on this, along with the rule that each non-null argument stands in for its own parameter, because its present wording reads as if the terminal could only come from the parameters and the session.

A test should pin down three things. The short and long forms with five nulls should queue the same rows under the same terminal, for a document, a tax invoice roll and a single table. A partial override, such as only the shop and POS number, should leave the remaining values at their defaults. For payment logs, the stored row and the queue entry should both carry the overriding values, including the user, and a log that arrives with its own shop should still get the parameter's shop when no terminal is named.

@@ -30,8 +30,9 @@
  * Queues rows that the POS (app code POSN) stored in its local database for the transfer to the
  * server (see {@link PosTransferQueue}). The terminal (org, location, shop, POS number, user) is
  * read from {@link PosParameters} ("pos.orgId", "pos.locId", "pos.shopId", "pos.posNo",
- * "pos.userId", "pos.appCode"), falling back to the signed-in session. The methods taking a
- * connection write in the caller's transaction and do not commit.
+ * "pos.userId", "pos.appCode"), falling back to the signed-in session. Methods that take terminal
+ * arguments use each non-null one in place of its parameter; the app code is never an argument.
+ * The methods taking a connection write in the caller's transaction and do not commit.
  */
 public class PosUploadDataToServer {
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Queues POS_PAY_API_LOG rows; createAndUploadPosDayApiLog calls it on its own connection
-     * right after storing the logs, so both steps commit or roll back together.
+     * Queues POS_PAY_API_LOG rows that the caller has stored, for the terminal in
+     * {@link PosParameters}; createAndUploadPosDayApiLog queues the logs it stores by itself.
      */
     public static boolean uploadPosDayApiLog(Connection connection, List<BigDecimal> prepareUploadRecKeyList) {
         return uploadPosSingleTableRecord(connection, "POS_PAY_API_LOG", prepareUploadRecKeyList);
@@ -79,12 +80,23 @@
      */
     public static boolean uploadUploadPosTaxinvDocument(Connection connection, BigDecimal prepareUploadMasRecKey,
             List<BigDecimal> prepareUploadLineRecKeyList) {
+        return uploadUploadPosTaxinvDocument(connection, prepareUploadMasRecKey, prepareUploadLineRecKeyList,
+                null, null, null, null, null);
+    }
+
+    /**
+     * Queues a tax invoice roll with its touched lines for the given terminal; a null terminal
+     * argument keeps its parameter or session value.
+     */
+    public static boolean uploadUploadPosTaxinvDocument(Connection connection, BigDecimal prepareUploadMasRecKey,
+            List<BigDecimal> prepareUploadLineRecKeyList,
+            String orgId, String locId, String shopId, String posNo, String userId) {
         // Checked before any queue is built, so a missing master key queues nothing at all.
         if (connection == null || prepareUploadMasRecKey == null) {
             return false;
         }
         try {
-            PosTransferQueue queue = queue(connection);
+            PosTransferQueue queue = queue(connection, orgId, locId, shopId, posNo, userId);
             // The && chain short-circuits: if the master row is refused, no data or detail row for
             // the roll is added.
             boolean done = queue.master(prepareUploadMasRecKey, "POS_TAXINV_MAS")
@@ -116,6 +128,15 @@
      * keys of the rows are read from the local database on the same connection.
      */
     public static boolean uploadPosDocument(Connection connection, BigDecimal masRecKey) {
+        return uploadPosDocument(connection, masRecKey, null, null, null, null, null);
+    }
+
+    /**
+     * Queues a stored POS document with its child rows for the given terminal; a null terminal
+     * argument keeps its parameter or session value.
+     */
+    public static boolean uploadPosDocument(Connection connection, BigDecimal masRecKey,
+            String orgId, String locId, String shopId, String posNo, String userId) {
         if (connection == null || masRecKey == null) {
             return false;
         }
@@ -125,7 +146,7 @@
             // order.
             List<BigDecimal> lineRecKeys = keys(connection, "SELECT REC_KEY FROM POSLINE WHERE MAS_REC_KEY = ? ORDER BY LINE_NO", masRecKey);
             List<BigDecimal> payRecKeys = keys(connection, "SELECT REC_KEY FROM POSPAY WHERE MAS_REC_KEY = ? ORDER BY LINE_NO", masRecKey);
-            PosTransferQueue queue = queue(connection);
+            PosTransferQueue queue = queue(connection, orgId, locId, shopId, posNo, userId);
             // POSMAS is queued as a non-main data row under its own key, while POSLINE and POSPAY
             // are queued as main data rows under the master key.
             boolean done = queue.master(masRecKey, "POSMAS")
@@ -159,8 +180,18 @@
 
     /** Queues records of one table, each as a data row (not a main table) with a detail row. */
     public static boolean uploadPosSingleTableRecord(Connection connection, String recTable, List<BigDecimal> prepareUploadRecKeyList) {
+        return uploadPosSingleTableRecord(connection, recTable, prepareUploadRecKeyList, null, null, null, null, null);
+    }
+
+    /**
+     * Queues records of one table for the given terminal; a null terminal argument keeps its
+     * parameter or session value.
+     */
+    public static boolean uploadPosSingleTableRecord(Connection connection, String recTable, List<BigDecimal> prepareUploadRecKeyList,
+            String orgId, String locId, String shopId, String posNo, String userId) {
         // A null connection gives a null queue, which the private overload turns into false.
-        return uploadPosSingleTableRecord(connection == null ? null : queue(connection), recTable, prepareUploadRecKeyList);
+        return uploadPosSingleTableRecord(connection == null ? null : queue(connection, orgId, locId, shopId, posNo, userId),
+                recTable, prepareUploadRecKeyList);
     }
 
     /**
@@ -169,6 +200,15 @@
      * logs without a document id get the date as id. Failures are logged only.
      */
     public static void createAndUploadPosDayApiLog(List<PosPayApiLog> logList, String docDate, String transType) {
+        createAndUploadPosDayApiLog(logList, docDate, transType, null, null, null, null, null);
+    }
+
+    /**
+     * Stores and queues payment API call logs for the given terminal, which is written to the logs
+     * as well; a null terminal argument keeps its parameter or session value.
+     */
+    public static void createAndUploadPosDayApiLog(List<PosPayApiLog> logList, String docDate, String transType,
+            String orgId, String locId, String shopId, String posNo, String userId) {
         if (logList == null || logList.isEmpty()) {
             return;
         }
@@ -196,10 +236,10 @@
                 log.setRecKey(recKey);
                 // Org, location, shop, POS number, date and creating user are overwritten whatever
                 // the log held; shop and POS number have no session fallback and may become null.
-                log.setOrgId(parameter("pos.orgId", EpbSharedObjects.getOrgId()));
-                log.setLocId(parameter("pos.locId", EpbSharedObjects.getLocId()));
-                log.setShopId(parameter("pos.shopId", null));
-                log.setPosNo(parameter("pos.posNo", null));
+                log.setOrgId(orgId != null ? orgId : parameter("pos.orgId", EpbSharedObjects.getOrgId()));
+                log.setLocId(locId != null ? locId : parameter("pos.locId", EpbSharedObjects.getLocId()));
+                log.setShopId(shopId != null ? shopId : parameter("pos.shopId", null));
+                log.setPosNo(posNo != null ? posNo : parameter("pos.posNo", null));
                 log.setDocDate(docDate);
                 if (log.getDocId() == null || log.getDocId().length() == 0) {
                     log.setDocId(docDate);
@@ -212,13 +252,13 @@
                 if (log.getCreateDate() == null) {
                     log.setCreateDate(new Date());
                 }
-                log.setCreateUserId(parameter("pos.userId", EpbSharedObjects.getUserId()));
+                log.setCreateUserId(userId != null ? userId : parameter("pos.userId", EpbSharedObjects.getUserId()));
                 entities.add(log);
             }
             // The logs are queued only if storing them succeeded; if either step returns false,
             // both are rolled back.
             if (EpbApplicationUtility.mergeOrPersistEntityBeanWithRecKey(entities, connection)
-                    && uploadPosDayApiLog(connection, recKeys)) {
+                    && uploadPosSingleTableRecord(connection, "POS_PAY_API_LOG", recKeys, orgId, locId, shopId, posNo, userId)) {
                 connection.commit();
             } else {
                 connection.rollback();
